Calling printZeroRarelyFirst on the Kotlinx period formatter builder has the same effect as printZeroNever: a zero value never prints. With days and hours appended under that setting, a zero period formats to an empty string, so a screen showing remaining time would go blank. We want the setting to do what its name says: when the whole period is zero, the largest appended unit prints its zero and the other units stay silent, mirroring printZeroRarelyLast. Non-zero periods, and fields appended under the other zero settings, must format exactly as they do today.

The builder has four zero-printing settings, and printZeroRarelyFirst stores PRINT_ZERO_RARELY_FIRST just as its siblings store their own constants. The value is accepted, but willPrint never compares fieldPrintZeroSetting with it. The when expression there tests for a non-zero value, for PRINT_ZERO_ALWAYS and for PRINT_ZERO_RARELY_LAST, and everything else falls to the else branch, which returns false. The doc comment admits as much when it says that the other settings print no zeros.

So for a field whose value is zero, printZeroRarelyFirst and printZeroNever are indistinguishable today. That is a trap for a caller, because the method exists, compiles and chains, yet does nothing of its own. The harm shows only when the whole period is zero, since that is the case in which every field stays silent and the formatted text ends up empty.

Take the printers named in the toFormatter comment: days, "d", " ", hours, "h", with both fields appended after printZeroRarelyFirst. For a period of 0 days and 0 hours, the days printer reads 0, fails the ALWAYS test and the RARELY_LAST test, and lands in the else branch. The hours printer does the same. The separator and the suffixes depend on their neighbours, so they print nothing either, and the result is an empty string. What I want is "0d".

The RARELY_LAST branch already contains almost everything that is needed. It requires the whole period to be zero, requires this printer to be the one registered in its slot, and then loops from fieldType + 1 to MILLIS to look for a later field. The first-field rule is the same rule with the search turned round: look at the slots from 0 up to, but not including, fieldType. If any of those slots holds a printer, a larger unit is present and this field should stay silent.

Because the two modes differ only in the range they search, I prefer one private helper that takes an IntRange to a second copy of the loop. Copying the branch would repeat the zero test, the registration test and the loop with its mutable shouldPrint flag, and the two copies could drift apart. With printsLoneZero in place, willPrint becomes an early return for non-zero values followed by a when on fieldPrintZeroSetting, and each setting reads as a single line.

There is another route, which is to decide the zero field once in toFormatter, where the printers are linked to their neighbours. I don't want that. The existing design lets each field printer answer willPrint on its own from the shared table at print time, and the separators and suffixes ask that same question. Putting one mode's decision in toFormatter would leave two mechanisms for one kind of rule.

"First" needs a precise meaning, because it could be the field appended first or the largest unit. The RARELY_LAST check uses the field index and not the position in the output list, so I use the index for RARELY_FIRST as well. If a caller appends minutes and then hours, a zero period prints the zero for hours, although minutes come first in the text. That mirrors the other mode, but it is easy to guess wrongly, so the comment on printZeroRarelyFirst says it outright.

Settings can be mixed within one builder, since a field keeps the setting that was current when it was appended. The helper looks at whether a slot is occupied, and not at the setting of the printer in it. If days are appended under printZeroNever and hours under printZeroRarelyFirst, a zero period therefore prints nothing: days refuse their zero, and hours are not the first field. RARELY_LAST already treats a later field in the same way, so I keep the symmetry and document it.

The opposite mixture is also well defined. With days under printZeroRarelyFirst and hours under printZeroRarelyLast, days are the first field and hours the last, so both print their zero. That follows directly from what the caller asked of each field, and I see no reason to add a rule that arbitrates between them.

Appending the same field twice deserves care. Two printers then exist for one slot, and the comparison periodFieldPrinters[fieldType] == this lets only the registered one print a zero. Keeping that test in the shared helper means that a zero period cannot produce the lone zero twice under the first-field mode either. The bounds are safe as well: 0 until fieldType stays below the index that the helper reads itself, and (fieldType + 1)..MILLIS is the range the present loop walks.

The remaining behaviour should not move. A non-zero value still returns true before any setting is considered, which matches the first branch of the present when. ALWAYS still returns true, RARELY_LAST applies the same three conditions as before, and NEVER still falls through to false. For 1 day and 0 hours under printZeroRarelyFirst, the days printer prints because its value is 1, and the hours printer reads 0 in a period that is not all zero, so the text is "1d" both now and afterwards.

The only difference a caller can notice is in builders that call printZeroRarelyFirst and then format a zero period, where a lone zero and its suffix appear instead of nothing. Code that relied on the empty string would see that, but it should have asked for printZeroNever, whose behaviour stays as it is. The program also creates this builder with no arguments when the Kotlinx implementation is selected, and that construction is untouched. If there is a second implementation behind PeriodFormatterBuilder, it probably follows the same idea of "first", but that still has to be checked, in particular for fields appended out of order.

Several comments become false or incomplete and have to change too. The willPrint comment must describe both modes and say that only NEVER prints no zeros. The comment above the companion object mentions only the RARELY_LAST check, whereas the order of the constants now carries meaning in both directions, which is worth stating for anyone tempted to renumber them. The toFormatter comment is a good place for the zero-period example, since it already explains how a separator follows its neighbours, and the file header can say why the printers consult the shared table.

A test should pin down days, hours and minutes under printZeroRarelyFirst with a zero period, expecting only the days zero, next to the same fields under printZeroRarelyLast, expecting only the minutes zero. It should also cover 0 days and 3 hours with suffixes, expecting "3h", so that a leading zero does not creep into a non-zero period. Minutes appended before hours fixes the meaning of "first", and days appended twice shows that the zero prints once. A last case under printZeroNever should still give an empty string.

@@ -4,7 +4,8 @@
  * whether to print by asking their neighbouring printers. The zero-printing mode and minimum digit
  * count are read when a field is appended, so they apply only to fields appended after the setting
  * call. Every field printer holds the shared periodFieldPrinters table, indexed by field constant,
- * and consults it at print time. toFormatter must run last because it wires each printer to its
+ * and consults it at print time, which is how the two rarely settings find the first or last field
+ * when a whole period is zero. toFormatter must run last because it wires each printer to its
  * neighbours, which the affix and separator printers depend on.
  */
 package com.solnonia.hos_rules.time
@@ -28,8 +29,19 @@
 
     override fun printZeroNever(): PeriodFormatterBuilder = apply { printZeroSetting = PRINT_ZERO_NEVER }
 
+    /**
+     * Prints a lone zero in the first field when the whole period is zero, and no zeros otherwise.
+     * First means the largest unit, not the field appended first: with minutes appended before
+     * hours, the zero is printed for the hours. Every appended field counts when looking for the
+     * first one, whatever its own setting, so a larger unit appended under printZeroNever keeps the
+     * smaller ones from printing a zero.
+     */
     override fun printZeroRarelyFirst(): PeriodFormatterBuilder = apply { printZeroSetting = PRINT_ZERO_RARELY_FIRST }
 
+    /**
+     * The counterpart of printZeroRarelyFirst: the lone zero goes to the last field, which is the
+     * smallest unit appended.
+     */
     override fun printZeroRarelyLast(): PeriodFormatterBuilder = apply { printZeroSetting = PRINT_ZERO_RARELY_LAST }
 
     /**
@@ -116,8 +128,9 @@
      * Links neighbours in one pass: each printer gets the one before it as previous, and all but
      * the last also get the following one as after. For example, days, "d", " ", hours, "h" with a
      * period of 1 day 0 hours gives "1d", because the separator is skipped when the hours printer
-     * after it will not print. The returned list is a copy, but it holds the same printer objects
-     * as this builder.
+     * after it will not print. With both fields appended under printZeroRarelyFirst, a zero period
+     * gives "0d", because the days printer is then the only field printer that prints. The returned
+     * list is a copy, but it holds the same printer objects as this builder.
      */
     override fun toFormatter(): PeriodFormatter {
         val iterator = periodPrinters.listIterator()
@@ -183,32 +196,36 @@
 
         /**
          * A non-zero value always prints, and the ALWAYS setting prints zeros too. Under
-         * RARELY_LAST a zero prints only when days through seconds are all zero, this printer is
-         * the one registered for its field, and no field with a higher index has a printer. So
-         * with days, hours and minutes appended, a zero period prints only the minutes. The other
-         * settings print no zeros.
+         * RARELY_FIRST and RARELY_LAST a zero prints only when days through seconds are all zero
+         * and this printer is the one registered for its field. RARELY_FIRST also requires that no
+         * field with a lower index has a printer, and RARELY_LAST that no field with a higher index
+         * has one. So with days, hours and minutes appended, a zero period prints only the days
+         * under RARELY_FIRST and only the minutes under RARELY_LAST. The NEVER setting prints no
+         * zeros.
          */
         override fun willPrint(dateTimePeriod: DateTimePeriod): Boolean {
-            val fieldValue = getFieldValue(dateTimePeriod)
-            val fieldShouldPrint = when {
-                fieldValue != 0L -> true
-                fieldValue == 0L && fieldPrintZeroSetting == PRINT_ZERO_ALWAYS -> true
-                fieldValue == 0L &&
-                    fieldPrintZeroSetting == PRINT_ZERO_RARELY_LAST &&
-                    isZero(dateTimePeriod) &&
-                    periodFieldPrinters[fieldType] == this -> {
-                    var shouldPrint = true
-                    for (i in (fieldType + 1)..MILLIS) {
-                        if (periodFieldPrinters[i] != null) {
-                            shouldPrint = false
-                            break
-                        }
-                    }
-                    shouldPrint
-                }
+            if (getFieldValue(dateTimePeriod) != 0L) return true
+
+            return when (fieldPrintZeroSetting) {
+                PRINT_ZERO_ALWAYS -> true
+                PRINT_ZERO_RARELY_FIRST -> printsLoneZero(dateTimePeriod, 0 until fieldType)
+                PRINT_ZERO_RARELY_LAST -> printsLoneZero(dateTimePeriod, (fieldType + 1)..MILLIS)
                 else -> false
             }
-            return fieldShouldPrint
+        }
+
+        /**
+         * Decides whether this field prints the single zero that stands for an all-zero period.
+         * The preferredFields are the indices of the fields that would print it instead, so one
+         * printer registered among them is enough to keep this field silent.
+         */
+        private fun printsLoneZero(dateTimePeriod: DateTimePeriod, preferredFields: IntRange): Boolean {
+            // A field appended twice has two printers but one slot, so only the latest may print.
+            val isRegistered = periodFieldPrinters[fieldType] == this
+
+            return isRegistered &&
+                isZero(dateTimePeriod) &&
+                preferredFields.none { periodFieldPrinters[it] != null }
         }
 
         /**
@@ -281,8 +298,9 @@
     }
 
     /**
-     * DAYS through MILLIS double as indices into periodFieldPrinters, and a higher index counts as
-     * a later field in the RARELY_LAST check.
+     * DAYS through MILLIS double as indices into periodFieldPrinters and run from the largest unit
+     * to the smallest. A lower index counts as an earlier field in the RARELY_FIRST check, and a
+     * higher index as a later field in the RARELY_LAST check, so their order must be kept.
      */
     companion object {
         val PRINT_ZERO_RARELY_LAST = 2
